Hiding the place when publishing is meant to keep a post's media off the map, but the only check of this uses a trimmed video that has no place to begin with. It would be missing from the map anyway, so broken hiding could go unnoticed. We want hiding verified with media that would otherwise appear on the map, still showing on my page.

The last assertion of the video scenario asks for the media on the map around the stored latitude and longitude, and expects the published video's id not to be among them. It is meant to prove that hiding the place works. The clip carries no place of its own, though, so there is nothing to hide. If the stored media has no coordinates, getDoubleValue answers 0 for both, and the lookup goes to 0, 0, a spot where nobody expects this video. The map probably leaves out media without a place as well, so the assertion passes whether or not hiding does anything.

The obvious repair is to give the clip a place, by the map screen or by matching. I decide against it, because a place given by hand waits for review before the map shows it, as far as I know. The video would then be absent for that reason, and the assertion would still say nothing about hiding. What I need is media carrying its own coordinates, unmatched, which the map shows when nothing is hidden. The photo publishing scenario already has such a pair: its closing assertions find both photos near WEST_LAKE after a publish that leaves the place visible.

So I add a scenario next to that one, with the same two photos and the hide switch on. Before publishing, it pins that each photo handed over lies within 0.1 degrees of WEST_LAKE and is not matched. Without this, a lost coordinate or a review flag could bring back the same empty success. After publishing, it checks that the feed is stored with hiddenGps, that it holds two media, that it comes first on my page, and that neither id is on the map around WEST_LAKE. Two photos matter because hiding applies to the whole post, and an implementation that hides only the first would fail on the second.

Take a backend that stores hiddenGps but ignores it when it answers the map. Under the present assertion, a video with no stored coordinates is looked up at 0, 0 and is most likely not found, so the check passes. With the new scenario, the two photos are looked up around WEST_LAKE, where their own coordinates put them, so their ids come back and assertFalse fails. With hiding working, the ids are absent and the scenario passes, while the neighbouring one still shows the same photos appearing when the place is not hidden.

I keep the video assertion, since it is still a true statement about the result, but put a comment on it saying that it does not prove hiding by itself and where the proof is. The publishing helpers stay as they are: PhotoPickerTest calls publish, openPublish and uploaded, and nothing here needs a different signature. One thing to confirm when running it is that the map query applies hiding to the author's own view too, because the scenario asks as the same user who publishes.

@@ -423,6 +423,8 @@
         assertArrayEquals(cutBytes, uploaded(media.getString("url")));
         assertArrayEquals(posterBytes, uploaded(media.getString("poster")));
         assertEquals(feed.id, myFeeds(me).getJSONObject(0).getString("id"));
+        // (the clip carries no place, so this alone does not prove the hiding: the photos published
+        // with their place hidden, in job 6, do)
         assertFalse(onTheMap(me, media.getDoubleValue("latitude"), media.getDoubleValue("longitude")).contains(media.getLong("id")));
     }
 
@@ -476,4 +478,29 @@
         assertTrue(nearby.contains(media.getJSONObject(0).getLong("id")));
         assertTrue(nearby.contains(media.getJSONObject(1).getLong("id")));
     }
+
+    @Test
+    public void publishingWithThePlaceHiddenKeepsPhotosThatHaveOneOffTheMapButOnMyPage() {
+        photo("Camera", "west_lake.jpg", 160, 120, 0xFF4CAF50, WEST_LAKE, 1000);
+        photo("Camera", "broken_bridge.jpg", 120, 160, 0xFFFF9800, new double[]{30.2590, 120.1520}, 999);
+        PickerEditActivity edit = edit(openGallery(2), 0, 1);
+        ((ActivityPickerEditBinding) binding(edit)).btnRight.performClick();
+        Intent toPublish = awaitStarted(edit, PublishActivity.class);
+
+        // Both photos carry their own place, none given by hand: no review keeps them off the map
+        for (Media sent : medias(toPublish)) {
+            assertEquals(WEST_LAKE[0], sent.latitude, 0.1);
+            assertEquals(WEST_LAKE[1], sent.longitude, 0.1);
+            assertFalse(sent.matched);
+        }
+
+        // Hidden: the feed is on my page, and none of its photos on the map where they were taken
+        Feed feed = publish(openPublish(toPublish), "", false, true);
+        assertTrue(BACKEND.store.fetchFeed(Long.parseLong(feed.id), null).getBooleanValue("hiddenGps"));
+        assertEquals(2, feed.mediaList.size());
+        assertEquals(feed.id, myFeeds(me).getJSONObject(0).getString("id"));
+        List<Long> nearby = onTheMap(me, WEST_LAKE[0], WEST_LAKE[1]);
+        assertFalse(nearby.contains(feed.mediaList.get(0).id));
+        assertFalse(nearby.contains(feed.mediaList.get(1).id));
+    }
 }
